Story requests can carry locale data that is stale or contradicts itself. fetchStories leaves a language entry in the caller's custom parameter map, so a later call with the same map keeps sending the earlier language after the device language changes. Language, country and currency also come from separate reads of the default locale and may disagree. For a country without a currency, such as Antarctica, the call fails outright. Each request should describe one current locale, leave the caller's map unchanged, still honour a language the caller supplies, and send USD when the country has no currency.

fetchStories describes the device in two ways. It passes language, country and currency as separate arguments to getStoriesContainer, and it passes a map of custom parameters whose keys all get the wcp_ prefix. That map also receives a language entry if the caller has not set one. Both descriptions are meant to come from the default locale, but the way the values are gathered lets them drift apart, and in one case it makes the call fail.

The most serious fault is the map. The local params is only another name for customParams, so putIfAbsent on API 24 and later, and the manual containsKey check on older releases, both write into the object that the caller owns. The comment above that line even says that the map keeps the added entry after the call. The entry then looks exactly like a language chosen by the caller, and the next call with the same map finds it and leaves it alone.

Take a map that holds only plan=gold, on a device set to en-US. With the present lines the first call sends wcp_plan=gold and wcp_language=en, together with language en, country US and currency USD, which is correct. Afterwards the map holds plan=gold and language=en. If the user switches the device to de-DE and the same map is passed again, the separate arguments become de, DE and EUR, but the prefixed parameter is still wcp_language=en. One request now asks for two languages.

With the new lines the first call sends the same values, but the map still holds only plan=gold when the call returns. The second call therefore fills in the default again, from the current locale, and sends wcp_language=de next to de, DE and EUR. If the caller passes language=fr, that entry is still found and sent as wcp_language=fr on both calls, because an explicit choice has to win over the device default.

The second fault is smaller and has the same effect. Building one request reads Locale.getDefault() up to four times: once for the default entry in the map, once for the language argument, once in getCountryCode, and once more because getCurrencyCode calls getCountryCode itself. The default locale is global mutable state, so a change between two of these reads can pair, for example, country US with currency EUR. The window is short, but nothing in the code closes it.

I close it by reading the default locale once at the start of fetchStories and passing values on from there. getCountryCode takes the Locale as a parameter, and getCurrencyCode takes the country code that was already worked out. With the country as its input, getCurrencyCode cannot disagree with the country argument of the same request. Both helpers are private to the companion object, so changing their parameters affects no other class.

The third fault is in getCurrencyCode. Currency.getInstance has two ways of saying that it has no answer for a locale. It throws IllegalArgumentException for a country code it does not accept, and it returns null for a territory that has no currency, Antarctica being the documented example. The present code catches the exception but reads currencyCode directly from the result. Kotlin sees a platform type there, so the compiler gives no warning about the null.

For a default locale of en-AQ, getCountryCode returns AQ, since the code has two letters. Currency.getInstance then returns null, and reading currencyCode throws a NullPointerException, which the IllegalArgumentException handler does not catch. The helper is evaluated as an argument of getStoriesContainer, so the exception leaves fetchStories before any request is made. With the new lines the null leads to the US currency, and the request goes out with country AQ and currency USD.

USD is the right fallback because the helper already uses it for codes that Currency rejects, and I see no reason to treat the two kinds of missing answer differently. I declare the lookup result explicitly as Currency?, so the null case is visible to the compiler and to the next reader. Catching NullPointerException as well would need fewer changes, but it would hide a documented return value behind an exception and could also swallow an unrelated mistake. The country itself stays AQ, because it is a valid code and only the currency is unknown.

For the map, I considered removing the language entry again after the request. That would need a finally block and a flag recording whether the entry was ours, and the caller's map would still change while the request is in flight. Copying is simpler and also covers two overlapping calls that share a map. The cost is one small LinkedHashMap per request, and mapKeys already allocates a new map anyway. A LinkedHashMap copy also keeps the iteration order, so the default language still comes after the caller's own entries.

With a private copy, the API level check can go too. Kotlin's getOrPut is a standard library function that does not depend on Map.putIfAbsent, so one statement serves all Android releases. It also treats a null value as absent, as putIfAbsent does, in case Java code ever puts one in the map. This leaves Build unused, so its import goes with the check. LinkedHashMap keeps its import, because it is still the type of the customParams parameter and is now constructed as well.

The signature of fetchStories stays as it is, and so do the prefix, the "sdk" argument and the order of the arguments. The event tracker uses this repository only through sendEvent, which has no part in this. What a caller can notice is that its map no longer gains a language entry. Code that reads the language back from the map after the call would depend on the side effect; that is unlikely, but it still has to be checked where stories are requested.

In getCountryCode the present local names get in the way: the value called language holds a country, and the value called locale holds an upper-case code. Once the function has a Locale parameter, the second name would shadow it, so I rename both to say what they contain. The rules stay the same: an empty or blank country, or a three-digit region such as 419, still gives US. The header comment also needs a correction, since it should state the single read and the promise about the caller's map.

Tests should use a fake InteractionApi that records its arguments, and should restore the default locale afterwards. One test calls fetchStories twice with the same map, under en-US and then de-DE, and checks that wcp_language follows the device and that the map equals its initial contents. Another passes language=fr and expects it to be kept. A third sets en-AQ and expects AQ with USD, and a fourth uses es-419 and expects US with USD, so that the country fallback and the currency derived from it stay fixed together.

@@ -3,12 +3,11 @@
  * the interaction API, and measurement events go to the other. Network (IOException) and HTTP
  * failures are converted with toApiError. After that, fetchSettings yields null, submitOption
  * passes code and message to its callback, and sendEvent and postJson drop them. fetchStories
- * sends the device language, country and currency, which the companion helpers derive from the
- * default locale.
+ * reads the default locale once per call and sends the language, country and currency that belong
+ * to it. It leaves the caller's map of custom parameters unchanged.
  */
 package app.stories
 
-import android.os.Build
 import retrofit2.HttpException
 import com.telverio.androidsdk.internal.data.model.OptionSelected
 import com.telverio.androidsdk.internal.data.model.StoriesResponse
@@ -48,30 +47,21 @@
     region: Pair<Int, Int>,
     apiVersion: String?,
   ): StoriesResponse {
-    // This is the caller's map itself, not a copy, so it keeps the added language entry after the
-    // call.
-    val params = customParams
-    // Map.putIfAbsent needs API 24, so older releases make the same check by hand.
-    if (Build.VERSION.SDK_INT >= 24) {
-      params.putIfAbsent("language", Locale.getDefault().language)
-    } else {
-      if (!params.containsKey("language")) {
-        params["language"] = Locale.getDefault().language
-      }
-    }
+    // The default locale is read only here, so language, country and currency of one request
+    // always belong together, even if the device setting changes while the request is built.
+    val locale = Locale.getDefault()
+    val language = locale.language
+    val countryCode = getCountryCode(locale)
+    val apiParams = buildApiParams(customParams, language)
 
-    // Every key gets the prefix, so language=en is sent as wcp_language=en.
-    val apiParams = params.mapKeys { DEFAULT_PARAMS_PREFIX + it.key }
-
-    val language = Locale.getDefault().language
     return api.getStoriesContainer(
       token,
       segmentId,
       containerId,
-      getCountryCode(),
+      countryCode,
       region.first,
       region.second,
-      getCurrencyCode(),
+      getCurrencyCode(countryCode),
       false,
       language,
       "sdk",
@@ -124,31 +114,58 @@
   }
 
   private companion object {
-    private fun getCountryCode(): String {
-      val language = Locale.getDefault().country
+    /**
+     * Returns the country of [locale] as an upper-case two-letter code. An empty or blank country,
+     * or a three-digit region such as 419, falls back to US.
+     */
+    private fun getCountryCode(locale: Locale): String {
+      val country = locale.country
 
-      val locale = when {
-        language == null || language.isBlank() -> ""
-        else -> language.uppercase(Locale.ROOT)
+      val countryCode = when {
+        country == null || country.isBlank() -> ""
+        else -> country.uppercase(Locale.ROOT)
       }
 
-      // Only a two-letter code is kept; an empty or blank country, or a three-digit region such as
-      // 419, falls back to US.
-      if (locale.length == 2) return locale
+      if (countryCode.length == 2) return countryCode
 
       return Locale.US.country
     }
 
-    private fun getCurrencyCode(): String {
-      return try {
-        // For example, country DE resolves to EUR, and a code that Currency rejects with
-        // IllegalArgumentException falls back to the US currency, USD.
-        Currency.getInstance(Locale("", getCountryCode())).currencyCode.uppercase(Locale.ROOT)
+    /**
+     * Returns the currency code used in [countryCode], for example EUR for DE. A country without
+     * a known currency falls back to the US currency, USD.
+     */
+    private fun getCurrencyCode(countryCode: String): String {
+      // Currency reports a missing answer in two ways: it throws IllegalArgumentException for a
+      // code it rejects, and returns null for a territory without a currency, such as AQ.
+      val localCurrency: Currency? = try {
+        Currency.getInstance(Locale("", countryCode))
       } catch (e: IllegalArgumentException) {
-        Currency.getInstance(Locale.US).currencyCode.uppercase(Locale.ROOT)
+        null
       }
+
+      val currency = localCurrency ?: Currency.getInstance(Locale.US)
+      return currency.currencyCode.uppercase(Locale.ROOT)
     }
 
+    /**
+     * Returns the entries of [customParams] with prefixed keys. [language] is added only if the
+     * caller has not set a language of its own.
+     */
+    private fun buildApiParams(
+      customParams: Map<String, String>,
+      language: String
+    ): Map<String, String> {
+      // The default goes into a copy. In the caller's map it would pass for the caller's own
+      // choice on the next call and outlive a change of the device language.
+      val params = LinkedHashMap(customParams)
+      params.getOrPut(LANGUAGE_PARAM) { language }
+
+      // Every key gets the prefix, so language=en is sent as wcp_language=en.
+      return params.mapKeys { DEFAULT_PARAMS_PREFIX + it.key }
+    }
+
+    private const val LANGUAGE_PARAM = "language"
     private const val DEFAULT_PARAMS_PREFIX = "wcp_"
   }
 
